Showing a menu item in a row currently counts as a toggle: when a reused row is given an item whose on/off state differs from what the row displayed before, the registered checked-change listener is called although nobody touched the control. Listeners should hear only about real toggles, not about rows being filled, so that scrolling a menu never looks like a user's choice.

When setItem receives an item, it first makes this view the check listener of the checkbox or the switch, depending on the type, and only then redraws the row. The redraw calls setChecked with the item's isSwitchedOn flag. On Android, setChecked invokes the listener whenever the value actually changes, whoever caused the change. So filling a row runs the same onCheckedChanged path as a tap, which stores the state in the item and notifies whoever registered. NavigationMenuAdapter reuses its convertView when that is already a NavigationMenuItemView, so rows carrying an earlier item's state are normal here.

Take a row whose switch is on for one SWITCH item and which is then given another whose flag is false. Today the switch already has this view as its listener, setChecked(false) changes its state, and the listener is told about the second item as though it had just been turned off. With the controls detached first, setChecked(false) only changes what is drawn. If the second item is also on, setChecked(true) changes nothing and no call happens either way, which makes the false notifications depend on what the row displayed before. A fresh row given a SELECT item with a true flag has the same problem, assuming its checkbox starts unchecked.

Moving the redraw ahead of the registration in setItem would not be enough, because a reused row still holds the listener from its previous item. Ignoring callbacks whose value already matches the item's flag would silence the binding calls, but it could also swallow a real tap if other code had changed the flag without redrawing the row. I prefer to clear both listeners before the type switch and attach this view in the matching case, right after setChecked. The type decision then sits in one place, and setItem is left with storing the item and redrawing.

Clearing both controls, not just the one about to be used, also covers a row that changes type. Today a row going from SWITCH to SELECT leaves the hidden switch with its old listener. Afterwards only the visible control has one, and a TEXT_ONLY row has none at all, even if it held a checkbox earlier. The listener is back in place before setItem returns, so the next tap is handled as before. The comment on onCheckedChanged should say that binding no longer arrives there.

The one difference callers can notice is that the notification during binding disappears. The adapter probably wants only real toggles, but it still has to be checked that it does not rely on that call to pick up items that start switched on. A test should bind an off item to a row that shows on and expect no notification, then toggle the control and expect exactly one, carrying the new item with its updated flag. The same check is worth doing for SELECT and across a change of type.

@@ -57,13 +57,6 @@
     public void setItem(NavigationMenuItem item) {
         mItem = item;
 
-        // Only the control that matches the item's type gets this view as its check listener. A
-        // TEXT_ONLY item gets none.
-        if(mItem.getType() == NavigationMenuItem.ItemType.SELECT)
-            vCheckbox.setOnCheckedChangeListener(this);
-        else if(mItem.getType() == NavigationMenuItem.ItemType.SWITCH)
-            vSwitch.setOnCheckedChangeListener(this);
-
         updateViewAccordingToItem();
     }
 
@@ -111,21 +104,30 @@
             vIconImageView.setVisibility(View.GONE);
         }
 
+        // setChecked also calls the check listener when the state changes from code. A reused row
+        // may still have a listener from its previous item, so both controls are detached before
+        // the new state is shown.
+        vCheckbox.setOnCheckedChangeListener(null);
+        vSwitch.setOnCheckedChangeListener(null);
+
         // The checkbox and the switch both show the same isSwitchedOn flag. Each case hides the
         // control it does not use, so when setItem is called again with another type, only one
-        // control is shown.
+        // control is shown. Only the shown control gets this view as its check listener, and only
+        // after its state has been set. A TEXT_ONLY item gets none.
         switch (mItem.getType()) {
             case SWITCH:
                 vCheckbox.setVisibility(View.GONE);
                 vSwitch.setVisibility(View.VISIBLE);
 
                 vSwitch.setChecked(mItem.isSwitchedOn());
+                vSwitch.setOnCheckedChangeListener(this);
                 break;
             case SELECT:
                 vSwitch.setVisibility(View.GONE);
                 vCheckbox.setVisibility(View.VISIBLE);
 
                 vCheckbox.setChecked(mItem.isSwitchedOn());
+                vCheckbox.setOnCheckedChangeListener(this);
                 break;
             case TEXT_ONLY:
                 vSwitch.setVisibility(View.GONE);
@@ -136,7 +138,8 @@
 
     /**
      * Stores the new checked state in the item before notifying, so the listener reads the updated
-     * isSwitchedOn from the item it receives.
+     * isSwitchedOn from the item it receives. Binding an item does not end up here, because the
+     * controls have no check listener while their state is being set from the item.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
